When `silver:core:tail` fails, the error text does not say what went wrong. An empty list, an argument that is not a list, a list whose own computation fails and a rest that cannot be evaluated all give the same trace message. Reading the list child of the node, or calling the function value with no argument, fails without naming tail at all, although the header promises otherwise. Each of these failures should be a `TraceException` that names tail and the part at fault, keeping the original cause. Successful results must not change.

The header comment says that any failure leaves wrapped in a `TraceException` naming the function. That holds for one of the three ways into this class. The static `invoke` has a single try around everything and a single catch for `Throwable`. `getChild_l` forces the child and casts it with no handler, and the factory reads `children[0]` before `invoke` is entered.

Even where the wrapping works, it says too little. The one try in `invoke` covers five different things: forcing the argument, casting it to `ConsCell`, asking whether it is empty, calling the error function when it is, and fetching its tail. Whatever breaks, the text is "Error while evaluating function silver:core:tail". In a lazy program that is misleading, because forcing the argument can run almost any code, and the message then reads as if tail itself were at fault.

Take a tail applied to a thunk that computes the tail of an empty list. The inner call goes to the error function with "Requested tail of an empty list", which probably throws, and the catch wraps that. The outer call fails while forcing its argument and wraps it again with an identical message. The trace holds two equal lines, and nothing tells me which call was handed the empty list. Under the new code the outer line ends in "its list argument could not be evaluated" and the inner one in "the list is empty".

The cast has a subtler version of the same fault. If the argument is a `StringCatter`, the cast throws a `ClassCastException`. If the argument is a thunk whose own code makes a bad cast, forcing it throws a `ClassCastException` too. Both land in the same catch and come out with the same text, yet the first is a mistake by whoever calls tail and the second is a fault somewhere inside the list's computation. So forcing and casting need separate handling, with the forced value held as a plain `Object` in between.

One option is to keep the single try and record the current stage in a local string that the catch appends. It is shorter, but the label and the work it describes can drift apart, and the cast message should carry the class of the value, which such a label cannot easily do. I prefer a small try around each step, with its message right beside it. Only one of them can wrap a given failure, so no error is wrapped twice by the same call.

It is tempting to put forcing and casting together in one shared helper for `invoke` and `getChild_l`. I decide against that because of stack depth. I know that `foldr` and `unzipPairs` hand tail a lazy child, so on a long list, forcing one argument may well force a chain of earlier tails. An extra frame at each level would bring a stack overflow nearer for input that works today. The shared helper, `asList`, therefore only casts and has already returned before anything else is evaluated. Each caller forces the argument in its own frame.

For the same reason the fixed messages are compile-time constants. A `StackOverflowError` also arrives in these catch blocks, as it does in the present one, and building a string at that moment is the wrong time to need more stack. Only the non-list message is put together at run time, and that happens after forcing has finished.

The wording keeps the current sentence as its opening and adds a colon and the detail. Anyone searching logs for the old sentence still finds it, while a comparison with the whole old message would stop matching. I doubt that anything does that, but it is worth a search before this goes in. The type stays `TraceException`, and the cause stays whatever was thrown at the failing step, so code that walks the causes meets the same exceptions as before on the `invoke` route.

`getChild_l` does change in a way that a caller can notice. A failing thunk or a non-list child surfaces there today as the raw exception, and it becomes the cause of a `TraceException` instead. That is what the header already claims, and it follows the policy of `invoke`, which catches `Throwable`. The store into `child_l` still comes after both steps have succeeded, so a failed read leaves the field as it was and a later read tries again.

The factory matters because tail is also used as a function value: the completeness checks pass `Ptail.factory` to map. If the children array is empty, `children[0]` throws an `ArrayIndexOutOfBoundsException` outside any handler, and nothing in the message mentions tail. I wrap just that array read and report that no list argument was given. The call to `invoke` stays outside the try, since its failures are already described and a second wrapper would only repeat the function name.

Some corner cases need care. A null value passes a Java cast, so it gets through `asList` and fails at `l.nil()` with a `NullPointerException`. Today that is wrapped by the one big catch, so the emptiness test needs a handler of its own, or null would start to escape raw. In `asList` itself the call to `value.getClass()` is safe, because a cast that fails always has a non-null value.

Successful calls go through the same operations in the same order: demand, cast, `nil()`, `tail()`. For [1, 2, 3] the result is still [2, 3], and for [1] it is still []. The empty branch still calls `Perror.invoke` with the same origin context and the same text, and still casts its result to the declared type. Only the wrapper around a failure there becomes more specific.

Tests should pin down the message and the cause for each step: an empty list, a `StringCatter` argument whose message names `common.StringCatter`, a thunk that throws a `ClassCastException` of its own, and a cell whose rest fails when it is evaluated. The third must be reported as an argument that could not be evaluated, not as a non-list. I also want one test for `getChild_l` on a failing thunk that succeeds the second time, one for the factory with an empty array, and the nested tail of an empty list with its two distinct lines.

@@ -2,8 +2,9 @@
  * Implements tail by forcing the list argument directly, without building or decorating a Ptail
  * node, and returning the ConsCell's own tail. An empty list goes to the error function with a
  * fixed message. The class still holds the lazy list child and the shared static attribute tables
- * that every function node exposes, and Factory passes its first argument through. Any failure
- * leaves wrapped in a TraceException naming the function.
+ * that every function node exposes, and Factory passes its first argument through. Any failure in
+ * invoke, in Factory or in reading the list child leaves wrapped in a TraceException naming the
+ * function and the part of its work that failed.
  */
 package silver.core;
 
@@ -24,7 +25,9 @@
 
 /**
  * Function node for silver:core:tail, the list without its first element. The tail of [] is an
- * error.
+ * error. The message of a failure tells an empty list, an argument that is not a list, an argument
+ * that could not be evaluated and a rest that could not be evaluated apart, so that tail is not
+ * blamed for a fault in the code that computes its list.
  */
 public final class Ptail extends FunctionNode {
   public static final int i_l = 0;
@@ -37,6 +40,16 @@
   public static final int[] childInhContextTypeVars = {-1};
   public static final int[] localInhContextTypeVars = new int[Ptail.num_local_attrs];
   /**
+   * Opens the message of every failure, and the part of the work that failed follows it. It is a
+   * compile-time constant, so a handler that adds a literal builds no string at run time, which
+   * matters when the failure is a StackOverflowError.
+   */
+  private static final String FAILURE = "Error while evaluating function silver:core:tail: ";
+  /**
+   * The message for a list argument that fails while it is forced, before its type is looked at.
+   */
+  private static final String ARGUMENT_FAILURE = Ptail.FAILURE + "its list argument could not be evaluated";
+  /**
    * Holds a thunk until getChild_l forces it and stores the ConsCell in its place.
    */
   private Object child_l;
@@ -45,7 +58,12 @@
     this.child_l = c_l;
   }
   public final ConsCell getChild_l() {
-    final ConsCell result = (ConsCell)Util.demand(this.child_l);
+    final Object value;
+    try {
+      value = Util.demand(this.child_l);
+    } catch (Throwable t) { throw new TraceException(Ptail.ARGUMENT_FAILURE, t); }
+    // A failure here or above leaves child_l as it was, so a later read tries again.
+    final ConsCell result = Ptail.asList(value);
     this.child_l = result;
     return result;
   }
@@ -101,19 +119,42 @@
   public final String getName() {
     return "silver:core:tail";
   }
+  /**
+   * Reads an argument that is already forced as a list. Forcing stays with the callers: a bad cast
+   * inside the argument's own code is then not mistaken for a non-list argument, and a chain of
+   * nested tails needs no extra stack frame per level.
+   */
+  private static ConsCell asList(final Object value) {
+    try {
+      return (ConsCell)value;
+    } catch (ClassCastException e) {
+      // Only a non-null value can fail the cast, so its class can be named.
+      throw new TraceException(Ptail.FAILURE + "its argument is a " + value.getClass().getName() + ", not a list", e);
+    }
+  }
   @SuppressWarnings("unchecked")
   public static ConsCell invoke(final OriginContext originCtx, final Object c_l) {
+    final Object value;
     try {
-      // A non-list argument fails this cast and is reported through the TraceException below.
-      final ConsCell l = (ConsCell)Util.demand(c_l);
+      value = Util.demand(c_l);
+    } catch (Throwable t) { throw new TraceException(Ptail.ARGUMENT_FAILURE, t); }
+    final ConsCell l = Ptail.asList(value);
+    final boolean empty;
+    try {
+      // A null argument passes the cast and fails here.
+      empty = l.nil();
+    } catch (Throwable t) { throw new TraceException(Ptail.FAILURE + "its list could not be tested for being empty", t); }
+    if (empty) {
       // The guard sends [] to the error function with a readable message, and that function's
       // result is cast to the declared ConsCell type.
-      if (l.nil()) {
+      try {
         return (ConsCell)Util.uncheckedCast(Perror.invoke(originCtx, new StringCatter("Requested tail of an empty list")));
-      }
+      } catch (Throwable t) { throw new TraceException(Ptail.FAILURE + "the list is empty", t); }
+    }
+    try {
       // For [1, 2, 3] this gives [2, 3], and for [1] it gives [].
       return l.tail();
-    } catch (Throwable t) { throw new TraceException("Error while evaluating function silver:core:tail", t); }
+    } catch (Throwable t) { throw new TraceException(Ptail.FAILURE + "the rest of the list could not be evaluated", t); }
   }
   public static final NodeFactory<ConsCell> factory = new Factory();
 
@@ -123,7 +164,12 @@
     }
     @Override
     public final ConsCell invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-      return Ptail.invoke(originCtx, children[0]);
+      final Object c_l;
+      try {
+        c_l = children[0];
+      } catch (RuntimeException e) { throw new TraceException(Ptail.FAILURE + "no list argument was given", e); }
+      // Outside the try, because invoke already describes its own failures.
+      return Ptail.invoke(originCtx, c_l);
     }
     @Override
     public final AppTypeRep getType() {
